An alert entry can be read from a table that lacks some of its keys, for example one with a type and an on flag but no amount or currency. Reading it works, yet writing the same entry back with toKHashtable fails with a NullPointerException. An entry that can be read must also be writable. A type, amount or currency that the alert does not have should simply be absent from the written table, so that reading it again gives the same alert. The same applies when such a value is set to null later. The on flag must always be written as "S" or "N", and complete entries must come out unchanged.

The class has one job, which is to take an alert entry out of a table of strings and put it back under the same keys. The two directions do not agree on what an acceptable entry is. The constructor is lenient: it assigns whatever data.get returns, and for a key that is not there that is null. toKHashtable is strict without meaning to be, because it passes getType(), getAmount() and getCurrency() straight to hashtable.put, and Hashtable refuses null values with a NullPointerException.

The comment above those calls already admits this and names the very case, an alert built from a table that lacked a key. I read that as a known weakness rather than a rule, since nothing in the constructor rejects such an entry or warns about it. The failure therefore appears late, at the moment of writing, and it says nothing about which key was missing. An alert that only switches something on or off probably has no use for an amount or a currency, so a partial entry is a reasonable thing to meet.

Take a table with TIPO set to "T1" and ON set to "S" and nothing else. Today the type becomes "T1" and the amount and currency become null. On writing, the flag and the type go in, and then the put for IMPORTE throws, so the caller gets no table at all. With the new behaviour the result holds exactly TIPO "T1" and ON "S", which is what was read.

A second example is an alert built from a null table. The constructor leaves every string null and enabled false. Today toKHashtable puts "N" for the flag and then throws on the type. Afterwards it returns a table with the single pair ON and "N". That is a thin entry, but it is an accurate account of what the object holds, and building an alert from it gives back the same null strings and the same false flag.

The obvious alternative is to write an empty string in place of a missing value. I don't want that, because it invents data: the next read would give "" where there was null, and anything that tells the two apart would see a different alert after a plain read and write. It would also put a blank amount in a table that never had one. Leaving the key out is the only form that the constructor turns back into null, so it is the true inverse of reading. Making the constructor refuse partial tables would be worse still, as it would break reading that works today.

I put the rule in one small private method, putIfPresent, which stores a value under its key unless the value is null. The three string fields all need precisely this treatment, and three separate conditions in toKHashtable would make it easy for a later field to miss it. The method tests for null only. An empty string is a value that the entry really carried, so "" for IMPORTE is still written as "", just as it is now.

The flag stays outside that method on purpose. It is held as a boolean, so by the time of writing there is no way to know whether the ON key was present. It is written as "S" or "N" today in every case, and I keep that. This means that an entry without ON gains ON with "N", and a stored "Y" still comes back as "N", as the existing comment says. Both are normalisations of the flag and not part of this failure, so I leave them alone and only state the missing-flag case in the comment.

Callers are little affected. AlertSettings builds alerts from table items, reads their type, flag, amount and currency, and calls setAmount and setEnabled on them; none of those methods changes. What does change for a caller is that setting the amount to null and then writing now gives a table without IMPORTE where it used to get an exception. Whoever consumes the written table has to cope with absent keys, and it still has to be checked that the receiving side does. No table that can be produced today looks any different, since every successful write has all three strings present.

Several comments need to follow the behaviour. The one that promises a NullPointerException becomes false and goes. The header and the note on the shared keys should say that only the ON key is certain to be in the output, and the constructor comment should mention that a single missing key leaves its field null, because the writing side now depends on that.

A test should pin down the round trip for a complete table, giving all four pairs back with ON as "S", and for tables that lack each of TIPO, IMPORTE and MONEDA in turn, checking with containsKey that the key stays absent. It should also cover the null table, an amount set to null after reading, and an empty amount that survives as an empty string. Those last two together fix the line between no value and a blank one.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert entry read from a Hashtable of strings and writes it back using the same four
  * keys. The constructor copies type, amount and currency as they are and turns the on flag into a
- * boolean, and toKHashtable reverses this by writing the flag as "S" or "N".
+ * boolean, and toKHashtable reverses this by writing the flag as "S" or "N". A type, amount or
+ * currency that the entry lacks is held as null, and its key is left out again on writing, so a
+ * partial entry can be read and written back like a complete one.
  */
 package alerts2;
 
@@ -32,7 +34,8 @@
 
     /**
      * The constructor and toKHashtable share these keys, so changing a key changes both the
-     * reading and the writing of that value.
+     * reading and the writing of that value. Only the on key is certain to be in a table returned
+     * by toKHashtable; the other three are there only when the alert has a value for them.
      */
     private final String typeKey = "TIPO";
     private final String onKey = "ON";
@@ -40,7 +43,9 @@
     private final String currencyKey = "MONEDA";
 
     public Alert(Hashtable data) {
-        // A null table leaves every string field null and enabled false.
+        // A null table leaves every string field null and enabled false. A table that lacks the
+        // key of a string field leaves just that field null, and toKHashtable relies on this to
+        // tell a missing value from an empty one.
         if (data != null) {
             setType((String) data.get(typeKey));
             setAmount((String) data.get(amountKey));
@@ -61,6 +66,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null. Hashtable
+     * rejects null values, and the constructor reads an absent key as null, so leaving the key
+     * out is what brings the same alert back. An empty string is a real value and is stored.
+     */
+    private void putIfPresent(Hashtable hashtable, String key, String value) {
+        if (value != null) {
+            hashtable.put(key, value);
+        }
     }
 
     public String getType() {
@@ -95,19 +111,23 @@
         this.currency = currency;
     }
 
+    /**
+     * Writes the alert to a new table that the constructor can read back. For example, an enabled
+     * alert with a type but no amount or currency gives a table with only the type and on keys.
+     */
     @Override
     public Hashtable toKHashtable() {
         Hashtable hashtable = new Hashtable();
 
         // The flag is always written back as "S" or "N", so a stored value of "Y" comes back as
-        // "N".
+        // "N", and so does a flag that was missing from the table.
         hashtable.put(onKey, isEnabled() ? "S"
                 : "N");
-        // Hashtable rejects null values, so this call and the next two throw NullPointerException
-        // when the value is null, for example after building from a table that lacked that key.
-        hashtable.put(typeKey, getType());
-        hashtable.put(amountKey, getAmount());
-        hashtable.put(currencyKey, getCurrency());
+        // These three may be null, either because the table lacked the key or because a setter
+        // was given null. The key is then left out.
+        putIfPresent(hashtable, typeKey, getType());
+        putIfPresent(hashtable, amountKey, getAmount());
+        putIfPresent(hashtable, currencyKey, getCurrency());
 
         return hashtable;
     }
